When a user taps "cancel authorization" on a row, the listener only receives the record. The screen then has to search its list for that record before it can drop the row and refresh. The cancel callback should also be able to report the row's position, so the list can be updated directly. Screens that use the existing record-only callback must keep working unchanged.

Today `initHolder` receives the record and its `position`, but it only passes the record on to `holder.setContent(authorized)`, so the position is lost. The cancel button's anonymous listener then calls `onRemoveClickListener.onRemoveClicking(authorized)`. The fragment that uses this adapter builds it with a type and registers a record-only `OnRemoveClickListener`. To remove the cancelled row it has to locate that record in its own data by identity or equality. That lookup is needless work, because the adapter knew the index at bind time.

I can't widen `OnRemoveClickListener` itself, because the fragment implements it and would stop compiling. So I add a separate listener interface whose callback takes the record and its position, along with its own setter next to `setOnRemoveListener`. `setContent` gains the position as a parameter. Holder is an inner class that only `initHolder` binds, so I change its signature directly rather than keep an overload around. The position is effectively final, so the anonymous click listener can capture it just like it already captures `authorized`. Both listener fields are still read at click time, so the existing comment about the field being read at click time stays true. Registering either listener after rows are bound takes effect on the next click.

With two listeners, a screen may register only the new one. The current click handler dereferences `onRemoveClickListener` unconditionally, which would throw there. So the handler now checks each listener for null and calls every one that is set. One side effect follows: if no listener is registered at all, a cancel press does nothing, where today it throws a NullPointerException. No working caller relies on that crash. The fragment sets its listener right after constructing the adapter, so its behaviour is identical.

Take the row at position 3 showing record R, with only the fragment's existing listener set. Under the present lines, a press calls `onRemoveClicking(R)`. Under the new lines it still calls `onRemoveClicking(R)`, and the position listener is skipped because it is null. If a screen instead registers only the position listener, the same press delivers (R, 3). When a recycled row is rebound to record S at position 7, the fresh click listener created in `setContent` reports (S, 7), never the stale pair. The early-return path for a null record or null amos still clears the click listener, so such rows report nothing.

The position is the one seen at the last bind. If a caller mutates its data without notifying the adapter, the reported index can be stale until the rows rebind. The callback's documentation should say so. A test should bind two records at positions 0 and 1, press cancel on the second, and assert that the position listener receives that record with 1 while the record-only listener receives just the record. It should also assert that a press with no listeners registered does not throw.

@@ -40,7 +40,7 @@
 
     @Override
     protected void initHolder(Holder holder, AuthorizedVo authorized, int position) {
-        holder.setContent(authorized);
+        holder.setContent(authorized, position);
     }
 
     /**
@@ -68,7 +68,11 @@
             }
         }
 
-        public void setContent(AuthorizedVo authorized) {
+        /**
+         * Binds the record together with the position it is shown at, so a cancel press can
+         * report both.
+         */
+        public void setContent(AuthorizedVo authorized, int position) {
             // A record without amos clears the row's text and click listener, so nothing from
             // its previous binding remains.
             if (authorized == null || authorized.getAmos() == null){
@@ -96,7 +100,12 @@
             btnCancelAuthorization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRemoveClickListener.onRemoveClicking(authorized);
+                    if (onRemoveClickListener != null) {
+                        onRemoveClickListener.onRemoveClicking(authorized);
+                    }
+                    if (onRemoveAtClickListener != null) {
+                        onRemoveAtClickListener.onRemoveClicking(authorized, position);
+                    }
                 }
             });
         }
@@ -115,4 +124,22 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    private OnRemoveAtClickListener onRemoveAtClickListener;    //点击回调(带位置)
+
+    /**
+     * Like OnRemoveClickListener, but also receives the position the row was last bound at.
+     * The position can be stale if the data changes without the rows being rebound.
+     */
+    public interface OnRemoveAtClickListener {
+        void onRemoveClicking(AuthorizedVo authorized, int position);
+    }
+
+    /**
+     * Replaces any earlier position listener. It is called in addition to the listener set
+     * through setOnRemoveListener, and either may be left unset.
+     */
+    public void setOnRemoveAtListener(OnRemoveAtClickListener onRemoveAtClickListener) {
+        this.onRemoveAtClickListener = onRemoveAtClickListener;
+    }
+
 }
